The pay password check says it sets the password from the pay settings and from the password dialog. Coming from the dialog, it stops once the right page is open, so a forget link leading to a page that cannot save would still pass. The phone check has a similar hole: after a wrong code it reads only the error toast, so a number stored despite the refusal goes unnoticed. Both flows should be followed to their real outcome: the password set by either route, and a refusal that leaves the page open and the stored phone number untouched.

The header comment promises two flows, and the second is setting the pay password "from the pay settings and from the password dialog". The first half of that holds: on the activity opened for the pay settings, three digits are refused, six are accepted, and the success toast is read. The dialog half is different. It clicks the forget link, opens the activity that the link started, asserts that ModifyPayPwdFragment is on top, and ends there. No digit is typed on that page and nothing is confirmed.

That is a fault in the test's logic, not just thin coverage, because the claim and the check disagree. Take a page reached through the forget link whose confirm button does nothing. Under the present lines, `top(page) instanceof ModifyPayPwdFragment` is true and the test is green. The page opened this way is the first thing in its own activity, whereas the other one sits over the pay settings, so it is plausible for the two to behave differently even though the fragment class is the same.

The phone flow has the same kind of gap around the wrong code. It submits a code that differs from the real one, reads "验证码错误", and goes straight on to the right code. The toast shows what the app told the user, not what the server did. The server is only asked for the number at the very end, after the correct code has gone through, and by then an early write and a proper write look identical.

A concrete case: say the real code is "482913", so the test submits "000000", and suppose the server answers with the error but stores 13800009999 anyway. Today the toast matches, the second submission succeeds, and the closing comparison finds "13800009999", so everything passes. If I read the stored number just before the wrong code is confirmed, and again after the refusal, the second reading is "13800009999" while the first is something else, and the comparison fails exactly where the fault is.

That comparison only means something if the account does not already hold the new number. If the member started out with 13800009999, "unchanged after refusal" would be true whatever the server did, and the final check would prove nothing either. So I also want to assert that the number read beforehand is not 13800009999. I compare against the value I read and do not write in the login number as a literal, because that number belongs to the login helper and this test has no need to know it.

Reading the number three times means the block with Views, MemberPresenter and memberInfo cannot stay inline at the end. I move it unchanged into a small helper that returns the mobile, keeping the remark about index 1 next to the cast it explains. Each call builds a fresh Views and a fresh presenter. That matters, since reusing one recorder could let a later await probably return the arguments of an earlier answer, and then the refusal check would compare a value with itself.

For the pay password I considered simply typing six digits on the second page and reading the success toast. The trouble is that "设置成功" has already been shown once in the same test. I don't know for certain how the toast helper picks its text, but it probably looks at the latest one shown, and in that case a dead confirm button on the second page could be covered by the old message. Running the whole sequence again, refusal first, puts "请输入6位交易密码" in between, so the old success is no longer the latest toast when the second one is awaited.

That argues for one helper that walks the page from start to finish, used by both routes: page on top, "123" refused, page still on top, the given password accepted. All the assertions the pay settings route makes today survive inside it, and the check that PaySettingFragment is back on top stays where it is, directly after the call. For the dialog route I pass "654321" in place of "123456", so the second run asks for a real change and not for the password that was just set.

One thing I deliberately leave unasserted is what happens to the dialog's page after success. In the pay settings there is a page underneath to return to. In the activity started by the forget link there probably is none, and whether it finishes or does something else is not something these lines settle. Guessing would pin down behaviour nobody has stated. The success toast is the outcome I can justify.

The checks that a page stays open after a refusal are safe to add for both flows. The present steps already type into `R.id.phone_code` again after the wrong code, and into `R.id.pay_pwd` again after the short password, on the same activity, so they rely on the page still being there. Saying so outright makes a page that closes too early fail with a clear assertion, where today it would fail on a missing view or slip through.

The header comment needs to follow, since it says the phone test asks the server only whether the new number was stored. It should now mention the reading around the refused code and that the password page is completed on both routes. Nothing outside the test changes, and no existing assertion is weakened. The main thing left to confirm is that the test server accepts a second pay password for the same member; since the page is the one people reach after forgetting the first, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs two settings flows after Screens.login: changing the phone from the settings page, and
  * setting the pay password from the pay settings and from the password dialog. Each step types
- * into a view by id, clicks, and reads the toast and the top fragment. The phone test then asks
- * the server, through MemberPresenter, whether the new number was stored.
+ * into a view by id, clicks, and reads the toast and the top fragment. The phone test also asks
+ * the server, through MemberPresenter, which number it has stored: around the refused code, where
+ * it must not change, and after the accepted one. The pay password page is filled in to the end
+ * on both ways into it.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -12,6 +14,7 @@
 import static com.game.new3699game.Screens.toast;
 import static com.game.new3699game.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,37 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the server which phone number it has stored for the member. Every call records into its
+     * own Views, so an earlier answer is never read again.
+     */
+    private static String storedMobile() throws InterruptedException {
+        Views views = new Views();
+        MemberPresenter presenter = new MemberPresenter("1");
+        presenter.takeView(views.as(MemberContract.View.class));
+        presenter.memberInfo(JsonUtils.createPostJson());
+        // Index 1 of the recorded onMemberInfo arguments holds the MemberBean.
+        return ((MemberBean) views.await("onMemberInfo")[1]).getData().getMobile();
+    }
+
+    /**
+     * Fills in the pay password page on top of the activity: a short password is refused and
+     * leaves the page open, then the given six digits are accepted.
+     */
+    private static void setPayPassword(FragmentActivity activity, String password)
+            throws InterruptedException {
+        assertTrue(top(activity) instanceof ModifyPayPwdFragment);
+        // Three digits must be rejected, because the password has to have six. The refusal also
+        // puts another toast between two successes when one test sets the password twice.
+        type(activity, R.id.pay_pwd, "123");
+        click(activity, R.id.confirm_pwd);
+        assertEquals("请输入6位交易密码", toast("请输入6位交易密码"));
+        assertTrue(top(activity) instanceof ModifyPayPwdFragment);
+        type(activity, R.id.pay_pwd, password);
+        click(activity, R.id.confirm_pwd);
+        assertEquals("设置成功", toast("设置成功"));
+    }
+
     @Test
     public void settingsChangeThePhoneWithTheCodeTextedToTheNewNumber() throws InterruptedException {
         login();
@@ -70,20 +104,21 @@
         // Picks a code that always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(settings, R.id.phone_code, code.equals("000000") ? "111111" : "000000");
+        // The member must not hold the new number yet, or the checks below would prove nothing.
+        String before = storedMobile();
+        assertNotEquals("13800009999", before);
         click(settings, R.id.confirm_modify);
         assertEquals("验证码错误", toast("验证码错误"));
+        // A refused code leaves the page open and the stored number alone.
+        assertTrue(top(settings) instanceof ModifyPhoneFragment);
+        assertEquals(before, storedMobile());
         type(settings, R.id.phone_code, code);
         click(settings, R.id.confirm_modify);
         assertEquals("修改成功", toast("修改成功"));
         // After success the page closes and settings is back on top.
         assertTrue(top(settings) instanceof SettingFragment);
 
-        Views views = new Views();
-        MemberPresenter presenter = new MemberPresenter("1");
-        presenter.takeView(views.as(MemberContract.View.class));
-        presenter.memberInfo(JsonUtils.createPostJson());
-        // Index 1 of the recorded onMemberInfo arguments holds the MemberBean.
-        assertEquals("13800009999", ((MemberBean) views.await("onMemberInfo")[1]).getData().getMobile());
+        assertEquals("13800009999", storedMobile());
     }
 
     @Test
@@ -91,14 +126,7 @@
         login();
         FragmentActivity pay = open(PaySettingFragment.class);
         click(pay, R.id.rl_modify_pwd);
-        assertTrue(top(pay) instanceof ModifyPayPwdFragment);
-        // Three digits must be rejected, because the password has to have six.
-        type(pay, R.id.pay_pwd, "123");
-        click(pay, R.id.confirm_pwd);
-        assertEquals("请输入6位交易密码", toast("请输入6位交易密码"));
-        type(pay, R.id.pay_pwd, "123456");
-        click(pay, R.id.confirm_pwd);
-        assertEquals("设置成功", toast("设置成功"));
+        setPayPassword(pay, "123456");
         assertTrue(top(pay) instanceof PaySettingFragment);
 
         // The dialog is built on the pay activity, so the activity started by its forget link is
@@ -107,6 +135,8 @@
         dialog.show();
         dialog.findViewById(R.id.forget).performClick();
         FragmentActivity page = open(shadowOf(pay).getNextStartedActivity());
-        assertTrue(top(page) instanceof ModifyPayPwdFragment);
+        // Opening the page is not enough: it has to set the password here too, and a different
+        // one, so that the second run asks for a real change.
+        setPayPassword(page, "654321");
     }
 }
